The news and slider loads each repeat the same request setup: no caching, the same long timeout with default retries, then queueing. The duplicate lines can drift apart if someone edits only one. Both loads should share one setup, with no change in behaviour.

At the end of both loadnews and loadsliderdata, the built StringRequest goes through the same three steps. It calls setShouldCache(false). It gets a DefaultRetryPolicy with a 50000 ms first timeout, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Then it is added to requestQueue. The slider copy even has a comment, "Same settings as the news request", whose only job is to tell the reader the two must match. That comment shows the weakness: the match is kept only by hand. A new timeout applied to one load and not the other would go unnoticed.

I want one private method that takes the finished StringRequest, applies both settings and queues it. Each load then ends with a single call. Another option is a helper that builds the whole request from a URL and two listeners. But the listeners differ completely between the two loads and carry most of the code. A builder would only move the constructor call and add parameters, so it gives little. Taking the request as it is keeps each load's URL and callbacks where they are now. Only the repeated tail is shared. A named constant for 50000 would be a separate change. The literal stays as it is, now written only once.

Behaviour must not change. The order stays the same: cache off, retry policy set, then added to the queue. So a request is never queued before it is configured. The helper uses requestQueue, and initialize still creates the queue before loadsliderdata runs. The initialize comment saying both loads "add requests to it" stays true, because the new method is how they add. The "Same settings" comment goes away, since nothing is repeated anymore. I describe the settings once, on the helper.

Example: today the news request to activity_controller.newslink is uncached, has a 50000 ms initial timeout and default retries, and is queued on requestQueue. After the change it is exactly the same. The same holds for the slider request to activity_controller.newlink(activity_controller.mythlink). A test could check that both queued requests report getTimeoutMs() of 50000 and shouldCache() false.

@@ -161,10 +161,18 @@
                 }
         );
 
+        enqueue(stringRequest);
+
+    }
+
+    /**
+     * Applies the settings both loads share, no caching and a 50000 ms first timeout with the
+     * default retry count and backoff, then adds the request to requestQueue.
+     */
+    private void enqueue(StringRequest stringRequest) {
         stringRequest.setShouldCache(false);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
-
     }
 
     private void loadsliderdata() {
@@ -213,10 +221,7 @@
                 }
         );
 
-        // Same settings as the news request: no caching and a 50000 ms first timeout.
-        stringRequest.setShouldCache(false);
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest);
     }
 
     @Override
